The glowing trim smithing recipe reports an empty result whenever something asks what it produces without a real smithing table, such as the recipe book or a recipe viewer. Players browsing recipes therefore see a recipe with no output, with nothing showing that it lights up a trimmed piece. The recipe should offer a representative preview result: a stack the base ingredient accepts, carrying the same glowing flag the real output gets. It should stay empty when the feature gate is off. Actual smithing output must not change.

Right now m_8043_ returns ItemStack.f_41583_ unconditionally. Anything that asks the recipe for its result outside a real container gets an empty stack. Crafting itself is unaffected, because m_5874_ builds the output from the base stack in the container. But a display surface that lists recipes has nothing to draw in the result slot, so the recipe looks broken or pointless to a player.

The information for a sensible preview is already in the recipe. The base ingredient knows which items it accepts. The flag the real output gets is fixed: m_5874_ copies the base with m_41777_, takes the tag from m_41784_, and calls NBTUtil.setGlowing with "GlowUp_GlowingTrim" and true. A preview that is "some base item with that flag set" tells the truth about what the recipe does.

I want the preview and the real result to share exactly one way of applying the flag. So I move the m_41784_ plus setGlowing pair out of m_5874_ into a small private static helper that takes a stack, flags it and hands it back. m_5874_ then returns the helper applied to its copy of the base, and m_8043_ uses the same helper. If the flag handling ever changes, the two cannot drift apart. The comment in m_5874_ about the flag landing in out's tag from m_41784_ stays accurate, because the helper does exactly that on out.

To pick the preview base, I walk the stacks the base ingredient lists through m_43908_. I take the first one that is non-empty and does not already carry the glowing flag, checked with the same NBTUtil.isGlowing call m_5818_ uses. The second matters only for ingredients with NBT-carrying entries, since such a stack could never match the real recipe. The one trap is that the ingredient hands back its own cached stacks. Setting a tag on one of them directly would quietly alter the ingredient for every later test and display. So the chosen candidate is always copied with m_41777_ before anything is written, and the helper only ever touches that copy.

The gate check belongs in the preview too. m_5818_ and m_5874_ both bail out when FeatureGates.glowingArmorTrims() is false. A preview that showed a glowing result while the recipe can never match would be misleading, so m_8043_ returns f_41583_ in that case, just as today. When the ingredient lists nothing usable, the preview is also f_41583_. That can happen with an empty ingredient or a tag that resolves to nothing. That is the current behaviour, so no caller sees a worse answer than before.

I considered also attaching a sample trim so the preview passes the same ArmorTrim.m_266285_ test that m_5818_ applies. That would mean building trim pattern and material holders from the registries, which is a lot of machinery for a picture. The recipe book does not run m_5818_ against the preview anyway. So the preview is the bare base item with the glowing flag, and I say so in the doc comment. I also considered caching the chosen stack. I don't: the gate can flip at runtime and the ingredient's tag contents can change on reload, so computing on demand is simpler and correct.

Consider a concrete case. The base ingredient lists one untagged iron chestplate and the gate is on. Today m_8043_ returns the empty stack. Afterwards it returns a fresh iron chestplate copy whose tag holds the GlowUp_GlowingTrim flag as NBTUtil.setGlowing writes it. The ingredient's own chestplate stays untagged. With the gate off, both today and afterwards the answer is the empty stack. Now take an ingredient whose first entry already carries the glowing flag and whose second is a plain netherite chestplate. The preview skips the first and shows the flagged netherite chestplate.

Callers elsewhere are untouched. The serializer still builds the recipe through the four-argument constructor and writes template and addition through the accessors. Nothing about the JSON or network format moves, and m_5818_ and m_5874_ match and produce exactly what they did before. The header comment currently describes only m_5818_ and m_5874_, so I extend it to say m_8043_ now gives a gated preview. I also note on the field documentation that the base ingredient feeds that preview.

A test should pin down a few cases. With the gate on, m_8043_ returns a non-empty stack of the ingredient's first item, with the flag set. Calling m_8043_ twice leaves m_43908_'s stacks without a tag. With the gate off, the result is empty. An ingredient with no items also gives an empty result. A second check should confirm that m_5874_ still returns a flagged copy of the base, and that the base stack in the container keeps its original tag.

The new code only uses what the file already leans on: Ingredient, ItemStack's m_41619_, m_41777_, m_41783_ and m_41784_, NBTUtil and FeatureGates. The one addition is Ingredient's m_43908_ from the same library. No new imports are needed, and CompoundTag stays in use inside the helper.

@@ -2,8 +2,10 @@
  * Smithing recipe that, while the glowingArmorTrims gate is on, accepts a template, base and
  * addition matching its three ingredients and returns the base stack with the GlowUp_GlowingTrim
  * flag set through NBTUtil. m_5818_ checks the three input stacks. m_5874_ works from the base
- * stack alone and repeats the gate, trim and flag checks itself. Its serializer reads the
- * ingredients back through the accessors at the end.
+ * stack alone and repeats the gate, trim and flag checks itself. m_8043_ gives a preview for
+ * recipe listings: while the gate is on, a copy of the first suitable base ingredient stack with
+ * the same flag set, otherwise empty. Its serializer reads the ingredients back through the
+ * accessors at the end.
  */
 package com.zalmemex.recipes;
 
@@ -27,7 +29,7 @@
     private final ResourceLocation id;
     /**
      * The template is tested against container index 0, base against index 1 and addition against
-     * index 2 in m_5818_.
+     * index 2 in m_5818_. The base ingredient also supplies the stack shown by m_8043_.
      */
     private final Ingredient template;
     private final Ingredient base;
@@ -74,13 +76,29 @@
         ItemStack out = baseStack.m_41777_();
         // The flag lands in out's tag from m_41784_; everything else on out stays as m_41777_
         // produced it from the base.
-        CompoundTag tag = out.m_41784_();
+        return withGlowFlag(out);
+    }
+
+    /**
+     * Sets the GlowUp_GlowingTrim flag on the stack's own tag, creating the tag through m_41784_ if
+     * needed, and hands the same stack back. The crafted result and the preview both go through
+     * here so they always carry the same flag.
+     */
+    private static ItemStack withGlowFlag(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
         NBTUtil.setGlowing(tag, "GlowUp_GlowingTrim", true);
-        return out;
+        return stack;
     }
 
     @Override
-    public ItemStack m_8043_(RegistryAccess access) { return ItemStack.f_41583_; }
+    public ItemStack m_8043_(RegistryAccess access) {
+        // Preview for recipe listings; the real output still comes from m_5874_. The preview
+        // carries no trim, since the base ingredient's listed stacks carry none.
+        if (!FeatureGates.glowingArmorTrims()) return ItemStack.f_41583_;
+        ItemStack sample = previewBase();
+        if (sample.m_41619_()) return ItemStack.f_41583_;
+        return withGlowFlag(sample);
+    }
     @Override
     public ResourceLocation m_6423_() { return id; }
     @Override
@@ -91,4 +109,17 @@
     public Ingredient template() { return template; }
     public Ingredient base() { return base; }
     public Ingredient addition() { return addition; }
+
+    /**
+     * First stack listed by the base ingredient that is non-empty and not already flagged, copied
+     * so the ingredient's own stacks are never written to. Empty when no such stack exists.
+     */
+    private ItemStack previewBase() {
+        for (ItemStack candidate : base.m_43908_()) {
+            if (candidate.m_41619_()) continue;
+            if (NBTUtil.isGlowing(candidate.m_41783_(), "GlowUp_GlowingTrim")) continue;
+            return candidate.m_41777_();
+        }
+        return ItemStack.f_41583_;
+    }
 }
